Reading a meta constant back from a module image does not cope well with input the writer could not have produced. The scope is decoded by casting the parsed number to Integer and indexing VisibilityScope.values() directly. A float, a number too large for an int, or an ordinal outside the enum ends in a ClassCastException or an array index error that says nothing about where the problem is. Input that ends inside the types array or just before the value is not caught either. Such images should fail with a clear JSON parse error that gives the location. Valid images must read exactly as they do today.

The reader walks the object token by token in the order the writer uses: name, annotations, scope, types, val. Most of that walk goes through deserializationServices, which asserts the kind of each token it moves to. The scope, the types array and the value are the exceptions. For the scope, the reader calls p.nextToken() without checking what it landed on, casts p.getNumberValue() to Integer, and uses the result as an index into VisibilityScope.values(). For the types, it loops on p.nextToken() != JsonToken.END_ARRAY and hands every other token to deserializeUntypedG5Value.

The scope cast is where malformed input hurts most. Jackson's getNumberValue returns an Integer only when the token is an integer that fits in an int. A value like 1.0 comes back as a Double, and 3000000000 comes back as a Long. Both throw ClassCastException from the cast. A token that is not numeric at all makes getNumberValue throw its own "not numeric" error. An ordinal of -1, or one at or beyond the number of VisibilityScope constants, passes the cast and then throws ArrayIndexOutOfBoundsException from the array access. None of these messages names the field or the position in the input. The comment above the cast even admits the assumption ("The cast assumes the number was parsed as an Integer").

The out-of-range ordinal case deserves real handling. The writer's own comment notes that scope is stored as its ordinal, so an image written when VisibilityScope had more constants than it has now carries ordinals this build cannot map. That is exactly when a maintainer needs a message saying which ordinal was found and which range was allowed.

The types loop has a quieter weakness. At end of input, nextToken returns null. null is not END_ARRAY, so the loop calls deserializeUntypedG5Value on a parser with no current token. What happens then depends on that method. It probably fails with some unrelated complaint, and it may keep going in a confused way. The val read has the same shape: p.nextToken() moves past the field name without looking at the result, so truncated input reaches deserializeTypedValue with nothing to read.

For the scope, I want a small private static helper that does the whole job. It calls deserializationServices.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT), the same assertion style the rest of the reader uses, so a float or a string is rejected by the existing mechanism rather than by a cast. It then reads the number with p.getIntValue(). Jackson itself rejects an integer that does not fit in an int, with its own parse exception, instead of handing back a Long. Finally it checks the ordinal against 0 and values().length - 1 and throws a JsonParseException that names the ordinal and the allowed range.

I prefer JsonParseException(p, message) over a plain IllegalStateException. It carries the parser's location, and it is the exception family Jackson already raises from this reader. It is checked, but the methods are already @SneakyThrows, and the helpers get the same annotation. The only new import is com.fasterxml.jackson.core.JsonParseException, next to the other jackson-core imports.

For end of input, I considered sprinkling null checks at each call site. A second helper is cleaner: it advances the parser, throws a JsonParseException naming the field being read if the token is null, and otherwise returns the token. The types loop condition becomes a call to it with TYPES_KEY, compared against END_ARRAY exactly as before. The val step calls it with VAL_KEY in place of the bare p.nextToken(). Both places keep their structure and only gain the end-of-input check.

I am deliberately leaving the writer's behaviour alone. The scope stays an ordinal number field, the name stays the enName form, and the field order is unchanged. Old images must still be readable, and any stored image already depends on this format. The only writer-side change is to its comment about ordinals, which should now also say that dropping enum constants makes the reader reject images carrying the dropped ordinals. The file header comment also needs a sentence saying that reading rejects bad scope ordinals and truncated types or value sections with a JsonParseException. Otherwise it describes a reader that no longer exists.

Examples under both versions. A well-formed image with "scope": 1 currently goes nextToken, getNumberValue returns Integer 1, and the result is values()[1]. Under the new lines, assertNextTokenIs sees VALUE_NUMBER_INT, getIntValue returns 1, the range check passes, and values()[1] comes back: the same result. With "scope": -1, today's code passes the cast and fails with ArrayIndexOutOfBoundsException for index -1. The new code fails the range check and throws a JsonParseException stating that ordinal -1 is outside 0 to values().length - 1, with the parser's location attached. With "scope": 1.0, today it is a ClassCastException from Double to Integer. Tomorrow the assertion on VALUE_NUMBER_INT fails first.

For an image cut off after "types": [ and one type, today the second nextToken returns null and control goes into deserializeUntypedG5Value with no token. Under the new lines, the helper sees null and throws a JsonParseException saying the input ended while reading the 'types' field of a meta constant.

Callers notice only one thing. ModuleInterfaceBodySerializer calls writeMetaConstant and readMetaConstant through INSTANCE with the same arguments, and valid input produces identical results. Malformed input now fails with JsonParseException, or the assertion failure from deserializationServices, instead of ClassCastException or ArrayIndexOutOfBoundsException. Nothing should rely on those old exceptions, since they were never deliberate, but the difference is worth stating. The public method signatures and the INSTANCE field do not change. The helpers are private static, so nothing outside the class sees them.

Tests should round-trip a constant through write and read for each VisibilityScope value and confirm the scope comes back identical. They should feed the reader a scope of -1 and one equal to values().length and expect a JsonParseException mentioning the ordinal. A scope of 1.0 should fail on the token assertion. A number larger than Integer.MAX_VALUE should fail in Jackson's int coercion rather than with ClassCastException. Input truncated inside the types array should fail with the 'types' message rather than reaching deserializeUntypedG5Value, and input truncated right after the "val" field name should fail with the 'val' message. An empty types array must still give an empty type set. That path returns END_ARRAY straight from the helper, so the loop body never runs.

@@ -2,8 +2,10 @@
  * Writes a meta constant as one JSON object with fields in the fixed order name, annotations,
  * scope, types, val. Reading asserts that same order token by token, so the writer and the reader
  * must be changed together. Annotations go through the shared ParameterCollectionSerializer
- * helpers, types are written untyped one at a time, and the value is written typed. The result is
- * rebuilt as a BslMetaConstant whose annotations are supplied by an anonymous override.
+ * helpers, types are written untyped one at a time, and the value is written typed. Reading rejects
+ * a scope that is not an int ordinal of VisibilityScope, and input that ends inside the types array
+ * or before the value, with a JsonParseException. The result is rebuilt as a BslMetaConstant whose
+ * annotations are supplied by an anonymous override.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.iface;
 
@@ -20,6 +22,7 @@
 import com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.ModuleImageSerializer;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaConstant;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import lombok.SneakyThrows;
@@ -53,7 +56,8 @@
 		gen.writeStringField(NAME_KEY, metaCons.getQNames().enName());
 		ParameterCollectionSerializer.writeAnnotations(metaCons.getAnnotations(), gen, serializationServices);
 		// Scope is stored as its enum ordinal, so reordering the VisibilityScope constants changes
-		// what stored images decode to.
+		// what stored images decode to, and removing constants makes the reader reject images that
+		// still carry the dropped ordinals.
 		gen.writeNumberField(SCOPE_KEY, metaCons.getVisibilityScope().ordinal());
 
 		gen.writeArrayFieldStart(TYPES_KEY);
@@ -85,19 +89,17 @@
 
 		deserializationServices.assertNextTokenIsField(SCOPE_KEY);
 
-		p.nextToken();
-		// The cast assumes the number was parsed as an Integer. Ordinal 1 maps back to
-		// VisibilityScope.values()[1], and an ordinal outside the enum's range throws.
-		int scopeOrd = (Integer) p.getNumberValue();
-		VisibilityScope scope = VisibilityScope.values()[scopeOrd];
+		// Ordinal 1 maps back to VisibilityScope.values()[1]; anything that is not an int within
+		// the enum's range is rejected.
+		VisibilityScope scope = readScope(p, deserializationServices);
 
 		G5TypeSet.G5TypeSetBuilder typesBuilder = G5TypeSet.builder();
 		deserializationServices.assertNextTokenIsField(TYPES_KEY);
 		deserializationServices.assertNextTokenIs(JsonToken.START_ARRAY);
 
-		// Each nextToken moves onto the next element's first token or onto END_ARRAY; an empty
-		// array yields an empty type set.
-		while (p.nextToken() != JsonToken.END_ARRAY)
+		// Each step moves onto the next element's first token or onto END_ARRAY; an empty array
+		// yields an empty type set, and input that ends before END_ARRAY is rejected.
+		while (nextTokenInside(p, TYPES_KEY) != JsonToken.END_ARRAY)
 		{
 			IG5Type type =
 				deserializationServices.deserializeUntypedG5Value(IG5Type.class, p);
@@ -106,8 +108,9 @@
 
 		deserializationServices.assertNextTokenIsField(VAL_KEY);
 
-		// Moves from the field name onto the value's first token before the typed read.
-		p.nextToken();
+		// Moves from the field name onto the value's first token before the typed read; input
+		// that ends right after the field name is rejected.
+		nextTokenInside(p, VAL_KEY);
 		Object val = deserializationServices.deserializeTypedValue(p, ModuleImageSerializer.ALL_DOMAINS);
 
 		deserializationServices.assertNextTokenIs(JsonToken.END_OBJECT);
@@ -124,4 +127,40 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the scope ordinal that follows the scope field name and maps it back to a
+	 * {@link VisibilityScope}, rejecting anything the writer could not have produced.
+	 */
+	@SneakyThrows
+	private static VisibilityScope readScope(JsonParser p,
+		IDeserializer.DeserializationServices deserializationServices)
+	{
+		deserializationServices.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
+
+		// getIntValue rejects integers that do not fit into an int instead of returning a Long.
+		int scopeOrd = p.getIntValue();
+		VisibilityScope[] scopes = VisibilityScope.values();
+		if (scopeOrd < 0 || scopeOrd >= scopes.length)
+		{
+			throw new JsonParseException(p, "Meta constant scope ordinal " + scopeOrd
+				+ " is outside the range 0.." + (scopes.length - 1) + " of VisibilityScope");
+		}
+		return scopes[scopeOrd];
+	}
+
+	/**
+	 * Moves the parser onto the next token and fails if the input ends there.
+	 */
+	@SneakyThrows
+	private static JsonToken nextTokenInside(JsonParser p, String fieldName)
+	{
+		JsonToken token = p.nextToken();
+		if (token == null)
+		{
+			throw new JsonParseException(p, "Unexpected end of input while reading the '" + fieldName
+				+ "' field of a meta constant");
+		}
+		return token;
+	}
 }
